The image fragment built by generateResolveImageForIdJs does not keep its promise of safe fallbacks. An image whose id contains a comma followed by a space is looked up under a different id. An exception while resolving the image, or a missing args object, leaves an empty element although a placeholder could be shown. A placeholder found by name is used without any warning. Ids must arrive unchanged, a failing step must still lead to the next one, 'placeholder' must serve when args is absent, and both placeholders must record the existing warning. Displayed text keeps its escaping.

I start with what generateResolveImageForIdJs emits: a self-invoking function that asks resolveImageObject for the image, then tries an explicit data URI placeholder, then asks resolveImageForId for a placeholder by name, and finally returns an empty text element. The item detail section and the signature row both build their images through it. The comments describe this as a chain, but the code only behaves like one when every step fails politely by returning nothing.

The first problem is the key itself. safeKey comes from escapeForJs, whose last replacement turns a comma plus space into a comma plus the escape for a no-break space. That suits displayed text, where a line should not break after the comma. It is wrong for an id, because the JavaScript string then evaluates to something other than what the caller passed in.

Take the key "Rack 3, left". Today the literal handed to resolveImageObject is 'Rack 3,\u00A0left', so the id it receives has a no-break space where the image was probably registered with an ordinary one. The two strings look alike when printed, which makes the miss hard to recognise. With the new lines the literal is 'Rack 3, left' and the id arrives character for character. A key without that pair, such as "img-7", produces the same literal before and after.

The second problem is the single try block around all three lookups. If resolveImageObject throws, control jumps straight to the catch, which logs the message and then drops out to the empty element. Neither placeholder is ever consulted, although a thrown error is exactly the situation a placeholder exists for. The reader of the report sees a gap instead of a visible sign that a picture is missing.

As an example, let the key be "img-7", let resolveImageObject throw an error with the message "decode failed", and let an explicit data URI placeholder be defined. Today the error list gains 'generateResolveImageForIdJsError:img-7:decode failed' and the result is { text: '' } with the given margin. Under the new lines the same entry is logged, the next step runs, and the result is the placeholder image with the requested fit and margin, together with the usual placeholder warning.

The third problem sits in the named placeholder. The expression args.placeholder_name || 'placeholder' reads as if it had a default, but when args is not defined at all the property access throws before the default can apply. I check args with typeof first and only then read the name. With args absent the lookup now asks for 'placeholder'; with args present and a name set, it asks for that name as it does today.

The fourth gap is the warning. The function's own documentation says a warning is recorded when the placeholder is used, yet only the data URI branch does so. The branch that goes through resolveImageForId returns its node silently. Someone checking the list after a render would conclude that every picture was found. I want both branches to leave the same message, so I build the placeholder node in one small helper that records the warning and returns the node.

For the exceptions I considered simply adding the placeholder lookup to the existing catch. That would repeat both placeholder branches there, and a second exception inside the catch would escape the fragment, which is supposed never to throw. Running each lookup through a tiny attempt function is cleaner: it returns the step's result, or logs the exception and returns null. The order of the steps stays visible and each is followed by the same check for a node.

For the key I could drop the no-break replacement from escapeForJs, but it is also used for text that people read, such as the city on the front page and the rack position in the overview, and those would then wrap differently. Undoing the replacement on the finished string would be fragile as well. I prefer to move the pure escaping into a private escapeKeyForJs and let escapeForJs call it and then apply the comma rule. Its output is identical, since the comma rule already runs last.

The fit, margin and alignment of a placeholder node stay as they are, because the helper interpolates the same values that both branches interpolate today. The data URI test also remains: a placeholder that is not a string starting with data: is skipped and the named one is tried. When no step yields anything, the final empty element with its margin is still returned, so callers can go on embedding the fragment directly in an array.

Some effects will be noticed in the error list. If two steps throw for one image, two entries appear instead of one, each with the same prefix and key but its own message. Exceptions are still appended every time, whereas the warning keeps its check against duplicates, so one id is warned about once. For a key with a comma and a space, the logged text now holds an ordinary space as well, which makes it searchable.

Two things outside this function still have to be checked. If some other code registers image ids after passing them through escapeForJs, its keys would carry the no-break space and would need the same treatment; I think that is unlikely, but it is worth a search. I would also confirm that whatever reads the error list treats the placeholder warning as informational, which is probably so, given that the data URI branch already writes it.

The comments have to move along with the behaviour. The note above the template says any exception falls through to the empty element, which stops being true, so it should describe the steps as separate. The function's documentation should state that the named placeholder also records a warning and that a throwing step does not end the chain. escapeForJs deserves a line saying it is meant for displayed text, so that the next lookup key does not take the same route.

A test should evaluate the generated fragment in a JavaScript engine with stubbed globals, not just compare strings. I would pin down that the id "Rack 3, left" reaches resolveImageObject unchanged, that a throwing resolveImageObject still yields the data URI placeholder, that an undefined args leads to a lookup of 'placeholder', and that both placeholder routes record one warning even when evaluated twice. One plain assertion that escapeForJs still puts the no-break escape after a comma guards the displayed text.

@@ -100,19 +100,32 @@
     
     /**
      * Escape a string for safe JavaScript string literal.
+     * Meant for displayed text: the space after a comma becomes a no-break space. Ids and other
+     * lookup keys must go through [escapeKeyForJs] instead.
      * 
      * @param text The text to escape
      * @return JavaScript-safe string
      */
     fun escapeForJs(text: String): String {
-        return text
+        return escapeKeyForJs(text)
+            .replace(", ", ",\\u00A0")  // Prevent breaking after comma
+    }
+
+    /**
+     * Escape a lookup key for a JavaScript string literal without changing the value
+     * that the literal evaluates to.
+     *
+     * @param key The key to escape
+     * @return JavaScript-safe string that evaluates to the given key
+     */
+    private fun escapeKeyForJs(key: String): String {
+        return key
             .replace("\\", "\\\\")
             .replace("'", "\\'")
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
             .replace("\t", "\\t")
-            .replace(", ", ",\\u00A0")  // Prevent breaking after comma
     }
     
     /**
@@ -363,10 +376,15 @@
      *  2. __SOLRETEC_PLACEHOLDER                -> explicit data URI placeholder (records a warning)
      *  3. resolveImageForId(placeholder name)   -> the placeholder named by withPlaceholderImage, else
      *                                             'placeholder', via the normal resolution pipeline
+     *                                             (records a warning)
      *  4. Empty text element                    -> when none of the above yields an image
      *
+     * Each step runs on its own. A step that throws is logged and counts as yielding no image, so
+     * the steps after it are still tried.
+     *
      * The returned expression evaluates to an object suitable for embedding into a stack/columns array.
-     * It never throws and records a warning in globalThis.__solretecErrors when using the placeholder.
+     * It never throws and records a warning in globalThis.__solretecErrors when using either
+     * placeholder, once per image id.
      *
      * @param lookupKeyRaw Raw lookup key (may contain special chars; will be escaped)
      * @param fitWidth Desired width for fit
@@ -387,15 +405,41 @@
 
         // The key appears inside single-quoted JS strings in several places below. margin and
         // alignment are inserted as given, so margin must already be a valid JS array literal.
-        val safeKey = escapeForJs(lookupKeyRaw)
+        // The key is compared on the JS side, so it must not get the no-break spaces that
+        // escapeForJs puts into displayed text.
+        val safeKey = escapeKeyForJs(lookupKeyRaw)
         val alignmentPart = if (alignment != null) ", alignment: '$alignment'" else ""
 
         // The IIFE turns every outcome into one value, so the fragment can sit directly inside a
-        // stack or columns array. Any exception is logged into __solretecErrors and falls through
-        // to the empty element.
+        // stack or columns array. An exception in one step is logged into __solretecErrors and the
+        // next step is tried, down to the empty element.
         return """
         (function(){
-          try {
+          // Runs one step. An exception is logged and counts as no result.
+          function attempt(step) {
+            try {
+              return step();
+            } catch(e){
+              globalThis.__solretecErrors = globalThis.__solretecErrors || [];
+              globalThis.__solretecErrors.push(
+                'generateResolveImageForIdJsError:$safeKey:' +
+                (e && e.message ? e.message : String(e))
+              );
+              return null;
+            }
+          }
+
+          // Builds the node for either placeholder and records the warning once per image id.
+          function placeholderNode(image) {
+            var warn = 'Warning: placeholder used for image id $safeKey';
+            globalThis.__solretecErrors = globalThis.__solretecErrors || [];
+            if (globalThis.__solretecErrors.indexOf(warn) === -1) {
+              globalThis.__solretecErrors.push(warn);
+            }
+            return { image: image, fit: [$fitWidth, $fitHeight], margin: $margin$alignmentPart };
+          }
+
+          var node = attempt(function() {
             // Primary resolution
             if (typeof resolveImageObject === 'function') {
               var o = resolveImageObject({
@@ -405,18 +449,19 @@
               });
               if (o && o.image) return o;
             }
-
+          });
+          if (node) return node;
+
+          node = attempt(function() {
             // Placeholder (explicit data URI)
             var ph = (typeof __SOLRETEC_PLACEHOLDER !== 'undefined') ? __SOLRETEC_PLACEHOLDER : null;
             if (ph && typeof ph === 'string' && ph.indexOf('data:') === 0) {
-              var warn = 'Warning: placeholder used for image id $safeKey';
-              globalThis.__solretecErrors = globalThis.__solretecErrors || [];
-              if (globalThis.__solretecErrors.indexOf(warn) === -1) {
-                globalThis.__solretecErrors.push(warn);
-              }
-              return { image: ph, fit: [$fitWidth, $fitHeight], margin: $margin$alignmentPart };
-            }
-
+              return placeholderNode(ph);
+            }
+          });
+          if (node) return node;
+
+          node = attempt(function() {
             // Placeholder via normal resolution pipeline.
             // resolveImageForId() caches the data URI under globalThis.imagesCache[lookupKey]
             // and returns the lookup key string. pdfMake resolves named images through
@@ -424,18 +469,14 @@
             // return value is a valid pdfMake image reference. Also accept inline data URIs
             // for forward compatibility.
             if (typeof resolveImageForId === 'function') {
-              var p = resolveImageForId(args.placeholder_name || 'placeholder');
+              var named = (typeof args !== 'undefined' && args) ? args.placeholder_name : null;
+              var p = resolveImageForId(named || 'placeholder');
               if (p && typeof p === 'string') {
-                return { image: p, fit: [$fitWidth, $fitHeight], margin: $margin$alignmentPart };
+                return placeholderNode(p);
               }
             }
-          } catch(e){
-            globalThis.__solretecErrors = globalThis.__solretecErrors || [];
-            globalThis.__solretecErrors.push(
-              'generateResolveImageForIdJsError:$safeKey:' +
-              (e && e.message ? e.message : String(e))
-            );
-          }
+          });
+          if (node) return node;
 
           // Final fallback: empty element
           return { text: '', margin: $margin };
